When one row of the form tables in the registration and forgotten-password tests fails, the failure says nothing about which row it was. Some rows expect the same toast, so the row cannot always be told from the message. Each failure should name the field, the value typed and the expected toast.

The two form-checking tests, registerChecksTheFormAndTheCode and forgottenPasswordChecksTheFormAndTheCode, walk an Object[][] table. For each row they type a value into a field and click next through the click helper, which waits for the expected toast. The helper is given only the activity, the button and the expected text. Its failure can therefore carry the expected toast at most, not the field or the value typed for that row.

That matters because the tables repeat expectations. In registration, the rows with "0574" and "12345678" both expect "就诊卡号不正确". In the reset form, the newPsw and reNewPsw rows both expect "两次新密码输入不一致！". Because fields keep their values from row to row, a failure in the middle of the table also depends on everything typed before it. Without knowing the row, the first step is to step through the test by hand.

I do not want to change the Steps helpers, since other tests share them and a message parameter would ripple through every call. I also do not want to turn the for-each loops into indexed loops just to print a number; a field name and value read better than "row 4".

So I wrap only the click inside each loop. An AssertionError from it is rethrown as a new AssertionError that names the field, the value and the expected toast, with the original error kept as the cause. The field name comes from getResources().getResourceEntryName on the row's id, so it reads "username_card" and not a raw resource number. Nothing is loosened: any failure still fails the test, and other exception types pass through unchanged. This assumes the helper reports a wrong or missing toast as an AssertionError, which is probably so for a JUnit-style wait.

Take the "12345678" registration row. If the form accepted the 8-digit card, today's failure would probably name only "就诊卡号不正确", the same as the "0574" row. The new failure reads: registration step: typed "12345678" into username_card, expected "就诊卡号不正确". The row {R.id.reNewPsw, "abcd1235", …} in the reset form likewise reports reNewPsw with "abcd1235". Rows that pass behave exactly as before.

@@ -172,7 +172,14 @@
                 {R.id.password_edit, "Abcdefgh", "验证码错误"}};
         for (Object[] step : form) {
             type(register, (Integer) step[0], (String) step[1]);
-            click(register, R.id.next, (String) step[2]);
+            // A failing row names its field, the value typed and the toast it expected.
+            try {
+                click(register, R.id.next, (String) step[2]);
+            } catch (AssertionError e) {
+                throw new AssertionError("registration step: typed \"" + step[1] + "\" into "
+                        + register.getResources().getResourceEntryName((Integer) step[0])
+                        + ", expected \"" + step[2] + "\"", e);
+            }
         }
         // No failed step may close the form.
         assertFalse(register.isFinishing());
@@ -236,7 +243,13 @@
                 {R.id.newPsw, "abcd1235", "验证码错误"}};
         for (Object[] step : form) {
             type(forget, (Integer) step[0], (String) step[1]);
-            click(forget, R.id.next, (String) step[2]);
+            try {
+                click(forget, R.id.next, (String) step[2]);
+            } catch (AssertionError e) {
+                throw new AssertionError("password reset step: typed \"" + step[1] + "\" into "
+                        + forget.getResources().getResourceEntryName((Integer) step[0])
+                        + ", expected \"" + step[2] + "\"", e);
+            }
         }
         // Passwords that match but use one kind of character are refused, even though the code
         // check already failed.
